The backend address can only be given once, through the system property read when the first client is built. After that, the comments themselves admit that changing it has no effect, so the app cannot move between a test and a live backend without a restart. The property is also unforgiving: a base whose path lacks a trailing slash makes the first getInstance call fail outright. I want a supported way to point later requests at another backend at runtime, a way to ask which backend is in use, and tolerance for a missing trailing slash.

Today the class builds its single Retrofit client lazily in getInstance. The private constructor reads System.getProperty(BACKEND_URL) and passes it straight to Retrofit.Builder.baseUrl. The static instance field is then fixed for the life of the process. The javadoc on that field says this outright: the property is read once, and changing it afterwards has no effect. So the SDK has exactly one chance to learn where its backend lives, and that chance comes from a global property rather than from anything a host app can call.

Two needs follow from this. An app that embeds the SDK and wants to switch environments, for example a debug menu that moves from a staging backend to the live one, has no path short of restarting the process. The second need is about the property value itself. The comment on BACKEND_URL warns that Retrofit rejects a base whose path does not end in a slash. A value like a base with path /sdk therefore makes the very first getInstance call throw, and with it the first login or sendCode. The slash is a detail of how Retrofit resolves the relative "{endpoint}" path, not something an integrator should have to know.

I want getInstance to stay the one entry point, because every presenter calls ApiService.getInstance() afresh before each request and keeps only the returned Subscription. That habit is what makes a runtime switch cheap. If getInstance starts returning a client built for a new address, every later login, giftBagList or serverRoleList goes there without any presenter changing.

For the switch I am adding a public static setBackendUrl(String), synchronized on the class like getInstance. It builds a new ApiService for the given address and stores it in instance. If the address equals the one the current client already uses, it keeps that client. There is no point in dropping a working Retrofit client for an identical one.

I considered the alternative the present code almost invites. getInstance could re-read the property on every call and rebuild when it changes. I am not doing that, for three reasons. getInstance is on the path of every request and holds the class lock, so adding a property lookup and a string comparison there for a rare event is the wrong trade. Any code in the process that touches that property would also silently re-route the SDK, which is hard to reason about. And a bad address would only blow up on some later request rather than at the call that set it. An explicit setter fails where the mistake is made.

To make "the address in use" answerable, each ApiService now keeps the base URL it was built with in a final baseUrl field. The constructor takes that string as a parameter instead of reading the property itself. getInstance reads the property and hands it in, which keeps today's first-build behaviour. A public static getBackendUrl returns the current client's baseUrl. If no client exists yet, it returns the property value as the first build would use it, or null when the property is unset. Reading the property without building anything means a caller can ask without triggering the Retrofit setup.

The trailing slash goes into a small private helper, withTrailingSlash. It returns null for null and otherwise appends a slash when the string does not already end in one. Both getInstance and setBackendUrl pass their input through it, so the two routes agree. Take a property whose path is /sdk. Today getInstance throws when Retrofit sees that base, and no request can be made. With the helper, the client is built on the base with path /sdk/, and login posts to /sdk/login. A property that already ends in a slash, say a path of /v1/, comes through unchanged, so every configuration that works today keeps working byte for byte. I am deliberately not trimming or otherwise rewriting the string, because anything more than the slash could change what an existing valid value resolves to.

Null keeps its current fate. withTrailingSlash passes it through, and Retrofit's builder rejects a null base as it does today. In getInstance that means the same failure as before when the property is unset. In setBackendUrl the same check fires. If instance is non-null, instance.baseUrl.equals(null) is false, so the call goes on to new ApiService(null) and throws there. A malformed address that Retrofit cannot parse also throws inside the constructor. In every such case the exception happens before the assignment to instance, so the previous client stays in place and requests keep flowing to the old backend. That is the behaviour I want from a setter: all or nothing. I am not adding a separate null check, since Retrofit's own rejection already gives this outcome.

Requests already in flight need some thought. Each Subscription returned by post belongs to an Observable created from the Backend of the client that was current at that moment. Replacing instance does not touch those objects. A login started before the switch finishes against the old backend and delivers its body on the main thread as before, and unsubscribing still cancels it. The old Retrofit client, and the default HTTP client inside it, is probably released once its last request ends and nothing refers to it. There is no shared resource in this class that needs explicit closing.

One caveat belongs in the class javadoc. A caller that holds on to an ApiService reference instead of calling getInstance each time stays bound to the old backend. From what I know of the program, the presenters always go through getInstance, so this affects no current code. I still want it written down, since "an ApiService is bound to one backend for its whole life" is now a real rule.

The comments need to follow. The file header says the address is the system property, which becomes only half the story. The BACKEND_URL javadoc says the property must hold the base before the first getInstance call and that a missing slash is rejected. Both become false, because setBackendUrl can come first and the slash is now supplied. The instance javadoc says changing the address has no effect, which now holds only for the property itself, not for the setter. The comment inside the constructor about the scalars converter and the io scheduler stays true and stays as it is. So do mainThread, the Backend interface and all endpoint methods. The form fields, the paths and the threading of every request are untouched, so nothing the server sees changes.

All caller-facing signatures stay the same. getInstance still takes no arguments, and every endpoint method keeps its parameters and return type. The new public surface is setBackendUrl and getBackendUrl, plus the documented tolerance for a missing slash. The constructor was private, so changing its parameters affects no one outside the class.

A test should pin down four things. First, with the property set to a base lacking a trailing slash, getInstance succeeds and getBackendUrl reports the same base with one slash added. Second, setBackendUrl with the address already in use leaves getInstance returning the identical object, while a different address yields a new object whose getBackendUrl matches. Third, a setBackendUrl call with an unparseable address throws and leaves both getInstance and getBackendUrl as they were. Fourth, with no client built and the property unset, getBackendUrl returns null without building anything. Because instance is static, such tests will probably need to run in a fresh class loader or accept ordering between cases.

@@ -1,7 +1,8 @@
 /*
  * The SDK's backend endpoints. Each posts the encoded params (and the uid, where the request has
- * one) to the backend, whose address is the system property "EldaLio.backend.url", and hands the
- * reply body to the callback on the main thread. The returned Subscription cancels the request.
+ * one) to the backend and hands the reply body to the callback on the main thread. The backend
+ * address comes from the system property "EldaLio.backend.url" when the first client is built,
+ * and can be switched later with setBackendUrl. The returned Subscription cancels the request.
  */
 package com.EldaLio.net.http.api;
 
@@ -24,20 +25,29 @@
 
 /**
  * Every endpoint method goes through the one private post, so the form fields, threads and
- * cancelling behave alike for all requests.
+ * cancelling behave alike for all requests. An ApiService is bound to one backend for its whole
+ * life, so callers should fetch it through getInstance for each request; a reference kept across
+ * a setBackendUrl call still posts to the old backend.
  */
 public class ApiService {
     /**
-     * This names the system property; it must hold the base URL before the first getInstance call,
-     * as Retrofit rejects a null base and one whose path does not end in a slash.
+     * This names the system property that gives the base URL of the first client, so it must be
+     * set before the first getInstance call unless setBackendUrl is called first. A missing
+     * trailing slash is added, as Retrofit rejects a base whose path does not end in one; a null
+     * base is still rejected.
      */
     public static final String BACKEND_URL = "EldaLio.backend.url";
 
     /**
-     * Built lazily once, so the property is read once and changing it afterwards has no effect.
+     * Built lazily from the property, and rebuilt whenever setBackendUrl names another backend;
+     * later changes to the property itself have no effect once a client is built.
      */
     private static ApiService instance;
 
+    /**
+     * The base URL this client was built with, always ending in a slash.
+     */
+    private final String baseUrl;
     private final Backend backend;
     /**
      * Each emission is posted to the main looper, so the callbacks can touch views; a new Handler
@@ -51,11 +61,12 @@
         Observable<String> post(@Path("endpoint") String endpoint, @Field("params") String params, @Field("uid") String uid);
     }
 
-    private ApiService() {
+    private ApiService(String baseUrl) {
         // The scalars converter hands the body over as a raw String, which the callbacks parse
         // with Gson themselves; the call adapter runs each request on the io scheduler.
+        this.baseUrl = baseUrl;
         backend = new Retrofit.Builder()
-                .baseUrl(System.getProperty(BACKEND_URL))
+                .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build()
@@ -67,9 +78,42 @@
      */
     public static synchronized ApiService getInstance() {
         if (instance == null) {
-            instance = new ApiService();
+            instance = new ApiService(withTrailingSlash(System.getProperty(BACKEND_URL)));
         }
         return instance;
+    }
+
+    /**
+     * Points every request made after this call at the given backend, for instance to move between
+     * a test and a live server without restarting the app. A missing trailing slash is added.
+     * Requests already started finish against the backend they were sent to, and their
+     * Subscriptions still cancel them. Passing the address already in use keeps the current client.
+     * An address Retrofit rejects throws and leaves the current client in place.
+     */
+    public static synchronized void setBackendUrl(String url) {
+        String base = withTrailingSlash(url);
+        if (instance == null || !instance.baseUrl.equals(base)) {
+            instance = new ApiService(base);
+        }
+    }
+
+    /**
+     * The base URL requests go to now, ending in a slash. Before any client is built this is the
+     * property as the first client would use it, or null when the property is unset.
+     */
+    public static synchronized String getBackendUrl() {
+        return instance != null ? instance.baseUrl : withTrailingSlash(System.getProperty(BACKEND_URL));
+    }
+
+    /**
+     * Retrofit resolves each "{endpoint}" against the base, which only keeps the base's last path
+     * segment when the base ends in a slash; null is passed on for Retrofit to reject.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 
     private Subscription post(String endpoint, String params, String uid, RequestCallbackWrapper<String> callback) {
